A table cell lets you read and change whether its text is bold or italic, but it has no underline or strikethrough of its own. Underlining a total or striking out a cancelled line therefore cannot be done cell by cell. Please let `PoliceSoulignee` and `PoliceBarree` be read and set on a cell with a boolean, like `PoliceItalique`. The two must be independent of each other. Changing the cell's font name must also stop discarding an underline or strikethrough already in effect, including one that comes from the table's font.

The cell keeps its text formatting as a single `Font`. `getPoliceItalique` fetches that font through `getCellFont` and wraps `isItalic()` in a `WDBooleen`, and `applyFont` hands a font to the table model for the cell's row and column. Nothing next to these accessors deals with underline or strikethrough, so a cell has no decoration of its own to read or set.

The reason is that Java treats these two differently from italic. The style integer of a `Font` has only bold and italic bits, so there is no `Font.UNDERLINE` to combine in. Underline and strikethrough are text attributes, `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, which a font carries in its attribute map. A `Font` can hold them, so the existing storage is enough and I only need a way to write and read those attributes.

One present line works against that: `setPoliceNom` builds its result with `new Font(pPoliceNomRawArg, lFont.getStyle(),lFont.getSize())`. That constructor receives a name, a style and a size, and nothing else from the old font. Any underline or strikethrough the old font carries is lost. If I added the two properties and left this alone, the result would depend on call order: name then underline would work, underline then name would silently drop the underline.

I consider keeping two extra flags per cell and drawing the lines in the renderer. That needs new storage in the table model and new painting code, for information the font can already carry. A `TableCell` is also built on demand: the column code creates one just to call `getValeur` or `getValeurAffichee` on it. Flags kept in the cell object itself would vanish with it. Going through `applyFont` puts the decoration in the same place as the rest of the font.

For writing, I want one small helper that takes a font, an attribute and a value, and returns `deriveFont` of a one-entry map. `deriveFont(Map)` starts from the existing font and overrides only the attributes present in the map, so name, style and size are kept, and so is the other decoration. That gives the independence the task asks for without the underline setter having to know anything about strikethrough.

The off values need some care. Strikethrough is a `Boolean`, so `Boolean.valueOf` of the parameter covers both directions. Underline is an `Integer`, where `UNDERLINE_ON` is 0 and the documented default, no underline, is -1. The JDK gives no name to that -1, so I define `NON_SOULIGNE` for it. Writing it explicitly is clearer than putting a null in the map and depending on how `deriveFont` treats nulls.

Reading follows the same definitions. An attribute that was never set normally comes back as null from `getAttributes()`, so the underline test requires an `Integer` that is at least 0. Comparing with `UNDERLINE_ON` alone would be too narrow, because the JDK also defines low and dotted underlines with higher numbers, and text drawn that way is still underlined. For strikethrough, `Boolean.TRUE.equals` handles null and false together.

In `setPoliceNom` I keep the constructor call exactly as it is and then copy the decorations from the old font onto the new one. I could instead derive from the old font with a new `TextAttribute.FAMILY`, but that would carry over every other attribute too, such as tracking, and could change results nobody asked to change. Copying only when the old font is actually underlined or struck through means an undecorated cell gets the very same font it gets today.

Take a cell whose font is Dialog, plain, size 12, underlined because the table's font is. Today `setPoliceNom("Serif")` produces Serif, style 0, size 12, and the underline attribute of the result is null, so the line disappears. With the copy in place the result is still Serif, style 0, size 12, but its underline attribute is 0, and `getPoliceSoulignee` answers true. If the old underline is a dotted one, its own value is copied, so it stays dotted.

Take next a cell with no font of its own in a table using Dialog, plain, 12. `getCellFont` falls back to `table.getTable().getFont()`, so `setPoliceBarree(true)` stores a Dialog 12 font with strikethrough for that cell only. A following `setPoliceSoulignee(true)` adds 0 for underline, and a later `setPoliceBarree(false)` leaves the underline in place. The table's own font is never modified, because `Font` objects are immutable and `deriveFont` returns a new one.

That fallback has a consequence worth accepting knowingly. Once a decoration is set, the cell owns a complete font and should no longer follow a later change of the table's font. That comes with storing a whole font per cell through `applyFont`, so the new properties bring no new kind of behaviour. The fallback also makes `setPoliceSoulignee(false)` useful in an underlined table: it stores an explicit -1 for the cell, which then reads as not underlined.

Two things outside this class still have to be checked. The cell renderer probably passes the stored font to a Swing label, and labels on current Java versions do draw underline and strikethrough from font attributes; a renderer with its own drawing may not. The base class may also declare accessors under these names. If it does, their signatures probably follow the same pattern as italic, `boolean` in and `WDBooleen` out, which is why I choose exactly those types.

A test should start from a plain cell and expect both properties to be false, then turn each on and off while checking that the other does not move. It should set both, call `setPoliceNom`, and expect both still true with the new name, the same style and the same size. One more case belongs there: renaming the font of an undecorated cell must give a font equal to the one built from name, style and size.

I also want a case where the table's font is underlined and the cell has none of its own. Reading must give true, setting false must give false for that cell, and a neighbouring cell without its own font must still read true. That pins down both the fallback and the explicit -1, the two points where a simpler version that only looks for the presence of the attribute would go wrong.

@@ -15,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Représente une cellulel de table comprenant les différentes propriétés de mise en forme de celle-ci
@@ -36,6 +39,11 @@
 	 * La {@link WDTable} à la quelle appartient la {@link TableCell}
 	 */
 	WDTable table;
+
+	/**
+	 * Valeur de l'attribut {@link TextAttribute#UNDERLINE} pour un texte non souligné
+	 */
+	private static final Integer NON_SOULIGNE = Integer.valueOf(-1);
 
 	/**
 	 * Constructeur.
@@ -241,6 +249,40 @@
 	}
 
 	/**
+	 * Appliquer ou retirer le soulignement du texte de la cellule.
+	 * @param pSoulignee true pour souligner le texte, false pour retirer le soulignement.
+	 */
+	public void setPoliceSoulignee(boolean pSoulignee) {
+		applyFont(deriveWithAttribute(getCellFont(), TextAttribute.UNDERLINE,
+				pSoulignee ? TextAttribute.UNDERLINE_ON : NON_SOULIGNE));
+	}
+
+	/**
+	 * Détecter si le texte de la cellule est souligné.
+	 * @return true si le texte est souligné.
+	 */
+	public WDBooleen getPoliceSoulignee() {
+		return new WDBooleen(isUnderlined(getCellFont()));
+	}
+
+	/**
+	 * Appliquer ou retirer le style barré sur le texte de la cellule.
+	 * @param pBarree true pour barrer le texte, false pour retirer le style barré.
+	 */
+	public void setPoliceBarree(boolean pBarree) {
+		applyFont(deriveWithAttribute(getCellFont(), TextAttribute.STRIKETHROUGH,
+				Boolean.valueOf(pBarree)));
+	}
+
+	/**
+	 * Détecter si le texte de la cellule est barré.
+	 * @return true si le texte est barré.
+	 */
+	public WDBooleen getPoliceBarree() {
+		return new WDBooleen(isStruckThrough(getCellFont()));
+	}
+
+	/**
 	 * Changer la taille du texte de la cellule.
 	 * @param pPoliceTaille valeur de la nouvelle taille en Point.
 	 */
@@ -263,7 +305,9 @@
 	 */
 	public void setPoliceNom(String pPoliceNomRawArg) {
 		Font lFont = getCellFont();
-		applyFont(new Font(pPoliceNomRawArg, lFont.getStyle(),lFont.getSize()));
+		Font lNewFont = new Font(pPoliceNomRawArg, lFont.getStyle(),lFont.getSize());
+		// Le constructeur de Font ne reprend ni le soulignement ni le style barré
+		applyFont(copyDecoration(lFont, lNewFont));
 	}
 
 	/**
@@ -288,11 +332,59 @@
 	}
 
 	/**
+	 * Indiquer si une police est soulignée, quel que soit le type de soulignement.
+	 * @param pFont {@link Font} police à examiner.
+	 */
+	private static boolean isUnderlined(Font pFont) {
+		Object lValue = pFont.getAttributes().get(TextAttribute.UNDERLINE);
+		return lValue instanceof Integer && ((Integer) lValue).intValue() >= 0;
+	}
+
+	/**
+	 * Indiquer si une police est barrée.
+	 * @param pFont {@link Font} police à examiner.
+	 */
+	private static boolean isStruckThrough(Font pFont) {
+		return Boolean.TRUE.equals(pFont.getAttributes().get(TextAttribute.STRIKETHROUGH));
+	}
+
+	/**
 	 * Appliquer une police à la cellule.
 	 * @param pFont {@link Font} police à appliquer à la cellule électionnée.
 	 */
 	void applyFont(Font pFont) {
 		table.getTableModele().setCellFont(rowIndex, columnIndex, pFont);
+	}
+
+	/**
+	 * Dériver une police en ne changeant qu'un seul de ses attributs.
+	 * @param pFont {@link Font} police de départ.
+	 * @param pAttribute attribut à changer.
+	 * @param pValue nouvelle valeur de l'attribut.
+	 * @return la nouvelle police.
+	 */
+	private static Font deriveWithAttribute(Font pFont, TextAttribute pAttribute, Object pValue) {
+		Map lAttributes = new HashMap();
+		lAttributes.put(pAttribute, pValue);
+		return pFont.deriveFont(lAttributes);
+	}
+
+	/**
+	 * Reporter le soulignement et le style barré d'une police sur une autre.
+	 * @param pSource {@link Font} police dont la décoration est reprise.
+	 * @param pTarget {@link Font} police à décorer.
+	 * @return pTarget telle quelle si pSource n'a aucune décoration, sinon la police décorée.
+	 */
+	private static Font copyDecoration(Font pSource, Font pTarget) {
+		Font lResult = pTarget;
+		if (isUnderlined(pSource)) {
+			lResult = deriveWithAttribute(lResult, TextAttribute.UNDERLINE,
+					pSource.getAttributes().get(TextAttribute.UNDERLINE));
+		}
+		if (isStruckThrough(pSource)) {
+			lResult = deriveWithAttribute(lResult, TextAttribute.STRIKETHROUGH, Boolean.TRUE);
+		}
+		return lResult;
 	}
 
 	/**
